The open-party and work-display lists take the same page request and both return news data, so one list screen could show either. Today that screen has to branch itself to decide which call to make. It should be able to just say which list it wants and get it loaded.

The model already treats getOpenParty and getWorkDisplay as interchangeable in shape. Both take a PageRequest and a ResultDisposer of NewsDataEntity, and both hand the matching apiService call straight to enqueue. The comment above the open-party call says so outright: one list screen can consume either. The model still offers no way for that screen to pick the source as data. A caller that learns at runtime which list it shows has to keep its own flag and write its own if/else around the two calls, and each such screen repeats that choice.

I want to add a small public enum on the model with OPEN_PARTY and WORK_DISPLAY. Next to it goes one method, getNewsList, that takes the enum, the request and the disposer and delegates to the existing method. A boolean parameter would be shorter, but it reads badly at the call site and leaves no room for a third list. Passing a raw string key would fit the loose HashMap style of the economic calls, but it gives up compile-time checking for no gain. The new method calls getOpenParty and getWorkDisplay rather than apiService directly, so each request still goes through exactly one enqueue path.

Nothing existing changes. getOpenParty and getWorkDisplay keep their signatures and behaviour, so the fragment and activities that call them directly go on working untouched. For example, getNewsList(NewsListType.OPEN_PARTY, request, disposer) enqueues apiService.getOpenParty(request) with that disposer, exactly as getOpenParty(request, disposer) does today. With WORK_DISPLAY it enqueues apiService.getWorkDisplay(request). A null type makes the switch throw a NullPointerException before anything is enqueued, so a missing choice fails loudly rather than silently loading the wrong list. The default branch throws IllegalArgumentException to guard against a constant added later without a case. The comment on getOpenParty needs a short addition pointing to the new chooser.

A test should pin down that each enum value reaches the matching apiService call with the same request object and disposer. It should also check that a null type throws and never calls enqueue.

@@ -25,18 +25,38 @@
 
 public class BranchConstructionModel extends BaseModel {
 
+    /** The news-style lists that share one PageRequest shape and one NewsDataEntity result. */
+    public enum NewsListType {
+        OPEN_PARTY,
+        WORK_DISPLAY
+    }
+
     public void getBriefInfo(long orgId, ResultDisposer<BranchResult> disposer) {
         enqueue(apiService.getBriefInfo(orgId), disposer);
     }
 
     public void getOpenParty(PageRequest request, ResultDisposer<NewsDataEntity> disposer) {
         // getOpenParty and getWorkDisplay take the same kind of PageRequest and both resolve to
-        // NewsDataEntity, so one list screen can consume either.
+        // NewsDataEntity, so one list screen can consume either; getNewsList picks one by type.
         enqueue(apiService.getOpenParty(request), disposer);
     }
 
     public void getWorkDisplay(PageRequest request, ResultDisposer<NewsDataEntity> disposer) {
         enqueue(apiService.getWorkDisplay(request), disposer);
+    }
+
+    public void getNewsList(NewsListType type, PageRequest request, ResultDisposer<NewsDataEntity> disposer) {
+        // Lets one list screen choose its source at runtime instead of branching on its own.
+        switch (type) {
+            case OPEN_PARTY:
+                getOpenParty(request, disposer);
+                break;
+            case WORK_DISPLAY:
+                getWorkDisplay(request, disposer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown news list type: " + type);
+        }
     }
 
 
